`ExceptionHandler` is harder to read than its job requires. The kind 1 branch and the fallback branch each spell out the same steps for passing an element to the undelivered callback and reporting whatever it throws, so a change to that reporting has to be made twice and can drift. The kind 0 branch wraps its close-and-drain work in an extra scope with several one-use locals. Please state the shared handling once and flatten the drain. Behaviour must stay exactly the same for every kind, including the order of calls and casts.

`ExceptionHandler` does its work in `invoke`, which switches on `kind`. In both the kind 1 branch and the `else` branch, the code ends up with a callback in `onUndelivered` and a coroutine context in `context`. Each branch then calls `callUndeliveredElementCatchingException`, stores the result in `exception`, and passes it to `handleCoroutineException` if it is not null. The only difference in that tail is the element: kind 1 passes `receiver`, while the `else` branch passes `state`.

That duplication is the main problem. The comment explaining that a throw comes back wrapped as an `UndeliveredElementException` stands only in the kind 1 branch, so someone reading the `else` branch does not get the explanation. If the reporting rule ever changes, both copies have to change together, and nothing in the code enforces that. The two branches do need to differ in how they read the captured values, so that is the only part I want to leave in them.

I put the shared tail in a private member function that takes the callback, the element and the context, and I move the comment there. The parameters are already typed, so the function never touches `receiver`, `state` or `handler` itself. This matters because those three properties mean different things for each kind, and a helper that read them directly would need to know the kind again. Merging the two branches into one is the other option the code suggests, but it would need conditional casts for all three values and would be harder to follow than two short branches.

The casts stay in the branches, in their present order. In kind 1, `onUndeliveredElement!!` is still evaluated before `handler` is cast to `SelectInstance`, so a channel without a callback still fails with a `NullPointerException` at the line its comment refers to. In the `else` branch, `receiver` is still cast to a function before `handler` is cast to `CoroutineContext`. Had I passed the raw values to the helper and cast them there, a wrong value could fail in a different place, which a pure refactor should avoid.

As an example, take a kind 1 handler whose `receiver` is the element "a" and whose channel callback throws an `IllegalStateException`. Today `callUndeliveredElementCatchingException("a", null)` returns a non-null `UndeliveredElementException`, and `handleCoroutineException` receives it along with the select instance's context. With the helper, `element` is "a", the same call returns the same kind of wrapper, and the same context receives it. If the callback returns normally, `exception` is null and nothing is reported, both before and after.

The kind 0 branch has a smaller problem of the same sort. After calling `receiver` with the cause, it stores `state` in `actor` and opens a `run` block whose result nobody uses. It then stores the `tryReceive` result in `result`, its value in `next`, and breaks on null through a separate `if`. The `run` block adds a level of nesting without limiting anything useful, since the branch ends right after it. I read the channel straight from the cast `state`, drop the `run`, and write the loop's exit as an elvis `break` on `getOrNull()`.

The drain has to keep its exact semantics. With "a" and "b" queued and a cause in `p1`, the present loop closes the channel with `p1`, calls `handler` with "a" and `p1`, then with "b" and `p1`, and stops when `getOrNull` yields null. The flattened loop makes the same two calls in the same order and stops at the same point. A null element would also end the loop early, just as it does now, because both forms test the value and not the success of the receive.

I also keep the cast of `handler` inside the loop. Lifting it above the loop looks tidier, but it would then run even when the queue is empty, so a handler of the wrong type would start failing where it passes silently today. The `receiver` call likewise stays ahead of the cast of `state` to `SimpleActor`, so the completion callback still runs first whatever `state` holds.

No constructor parameter or public signature changes, so code that builds an `ExceptionHandler` should not notice anything. Tests should pin down the behaviour that both branches share: for kind 1 and for some other non-zero kind, a throwing callback must be reported to the right context and a normal one must report nothing. For kind 0, a test should check that the receiver is called first, that the channel is closed with the cause, and that queued messages reach the handler in order.

@@ -27,26 +27,34 @@
     private val handler: Any?,
     private val kind: Int,
 ) : (Throwable?) -> Unit {
+    // Passes `element` to the callback. A throw from the callback comes back wrapped as an
+    // UndeliveredElementException instead of propagating, and is reported to `context`. The result
+    // is null when the callback returns normally, and then nothing is reported.
+    private fun callUndelivered(
+        onUndelivered: (Any?) -> Unit,
+        element: Any?,
+        context: CoroutineContext,
+    ) {
+        val exception: UndeliveredElementException? =
+            onUndelivered.callUndeliveredElementCatchingException(element, null)
+        if (exception != null) {
+            handleCoroutineException(context, exception)
+        }
+    }
+
     override fun invoke(p1: Throwable?) {
         when (kind) {
             0 -> {
                 (receiver as (Throwable?) -> Unit).invoke(p1)
-                val actor = state as SimpleActor
-                run {
-                    val channel = actor.channel as Channel<Any?>
-                    channel.close(p1)
-                    // Hand every message still queued to the undelivered-message handler.
-                    while (true) {
-                        // Once the closed channel is empty, tryReceive fails, getOrNull yields
-                        // null and the loop ends.
-                        val result = channel.tryReceive()
-                        val next = result.getOrNull()
-                        if (next == null) {
-                            break
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        (handler as (Any?, Throwable?) -> Unit).invoke(next, p1)
-                    }
+                val channel = (state as SimpleActor).channel as Channel<Any?>
+                channel.close(p1)
+                // Hand every message still queued to the undelivered-message handler.
+                while (true) {
+                    // Once the closed channel is empty, tryReceive fails, getOrNull yields
+                    // null and the loop ends.
+                    val next = channel.tryReceive().getOrNull() ?: break
+                    @Suppress("UNCHECKED_CAST")
+                    (handler as (Any?, Throwable?) -> Unit).invoke(next, p1)
                 }
             }
             1 -> {
@@ -56,13 +64,7 @@
                     // NullPointerException at this line.
                     val onUndelivered = (state as BufferedChannel<Any?>).onUndeliveredElement!!
                     val context = (handler as SelectInstance<*>).context
-                    // A throw from the callback comes back wrapped as an
-                    // UndeliveredElementException instead of propagating, and the result is null
-                    // when the callback returns normally.
-                    val exception: UndeliveredElementException? = onUndelivered.callUndeliveredElementCatchingException(receiver, null)
-                    if (exception != null) {
-                        handleCoroutineException(context, exception)
-                    }
+                    callUndelivered(onUndelivered, receiver, context)
                 }
             }
             else -> {
@@ -70,10 +72,7 @@
                 // `handler` is the context.
                 val onUndelivered = receiver as (Any?) -> Unit
                 val context = handler as CoroutineContext
-                val exception: UndeliveredElementException? = onUndelivered.callUndeliveredElementCatchingException(state, null)
-                if (exception != null) {
-                    handleCoroutineException(context, exception)
-                }
+                callUndelivered(onUndelivered, state, context)
             }
         }
     }
